getAllCatOpp takes a radius argument but never uses it, so a category lookup returns active rows at any distance, unlike the other list queries. When a radius is given, only rows within it should come back. An empty radius should still mean no limit.

Today getAllCatOpp builds its clause from RowStatus and CategoryID, and adds ModuleId when moduleid is not empty. Its radios parameter is never read. A caller who passes a radius probably expects the same Radios limit that getAlloffers, the sort methods and getAlloffersByFilter apply. Instead it gets every active row in the category. For example, getAllCatOpp(4, "500", "") currently yields RowStatus='A' AND CategoryID=4, whatever the radius. With the change it yields RowStatus='A' AND CategoryID=4 AND Radios<=500. getAllCatOpp(4, "500", "1") gains the same limit after its ModuleId test.

The radius test has to go inside each branch, after the last condition there. The Where object is local to each branch. Calling queryBuilder.where() a second time after the if/else would start a fresh Where and throw away the conditions already built. I could merge the two branches into one shared Where. That would rework code the feature does not need, so I follow the file's habit of repeating the chain per branch. The value is passed to le as a String, as the date, time and distance sorts already do with their radios argument.

For compatibility, an empty radios keeps today's result, which matches how an empty module is treated in this method. A null radios also keeps today's result rather than throwing. Until now the parameter was ignored, so existing callers may pass null, and they should not start getting a NullPointerException. A null moduleid still throws as before. The ordering stays unset, so rows still come back in database order. The method comment has to stop implying the radius is ignored and should describe the empty-value rule.

A test should save rows with Radios 500 and 5000 in one category. getAllCatOpp(cat, "1000", "") should return only the 500 row. getAllCatOpp(cat, "", "") should return both. With a module, only rows of that module within the radius should remain.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Matches one category and, as in getAlloffers, an optional module; no ORDER BY is set, so
-     * rows come back in database order.
+     * Matches one category and, as in getAlloffers, an optional module. A non-empty radios also
+     * limits Radios to at most that value; an empty or null radios leaves the radius out. No
+     * ORDER BY is set, so rows come back in database order.
      */
     public List<OpportunityTable> getAllCatOpp(int categoryId,String radios,String moduleid) {
         QueryBuilder<OpportunityTable, String> queryBuilder;
@@ -124,7 +125,10 @@
                 where.eq("RowStatus", "A");
                 where.and();
                 where.eq("CategoryID", categoryId);
-
+                if(radios != null && !radios.equals("")){
+                    where.and();
+                    where.le("Radios", radios);
+                }
 
             }else{
                 Where<OpportunityTable, String> where = queryBuilder.where();
@@ -133,6 +137,10 @@
                 where.eq("CategoryID", categoryId);
                 where.and();
                 where.eq("ModuleId", moduleid);
+                if(radios != null && !radios.equals("")){
+                    where.and();
+                    where.le("Radios", radios);
+                }
 
             }
 
